Webhook filters for events, projects and groups are stored as comma-separated strings, but matching treats them inconsistently. A space after a comma ("a.b, c.d") silently stops that entry from ever matching. An empty groups string counts as "no filter" in one place yet rejects every group in another. An empty events string rejects every event, and an empty projects entry can accidentally match groups that begin with "-".

Filters should behave the same everywhere. Whitespace around entries and blank or repeated entries should be ignored. A filter with no real entry should mean "accept everything". Stored values and XML output should be clean.

Today each of the three filters is a raw comma-separated string, and every consumer splits it on its own. getEventsCol, getProjectsCol and getGroupsCol call split(",") and wrap the result with Arrays.asList. includeGroup splits projects and groups again inline. includeEvent iterates getEventsCol. None of these trims anything, and none drops empty pieces other than the trailing ones that split itself discards. So the meaning of a filter depends on exactly how the user typed it.

The first consequence is that a filter written in the natural way silently fails. With events set to "a.b, c.d", getEventsCol yields "a.b" and " c.d". A call to includeEvent("c.d") then compares against " c.d", finds no match and returns false. Projects behave the same way: with projects "acme, beta", the group "beta-dev" does not start with " beta-", so includeGroup rejects it. The existing comments even document this as a known hazard, which tells me it is a real trap rather than a theoretical one.

The second consequence is that an empty filter means different things in different places. filterGroups returns false for both null and "", so callers are told there is no group filter. But includeGroup only checks for null. With groups "" and projects null, it skips the "accept everything" shortcut, splits "" into a single empty entry, and contains("dev") is false. Every group is rejected while filterGroups claims no filtering happens. Events have the same flaw: events "" makes includeEvent loop over one empty entry and return false for every event. Projects "" is worse still, because project + "-" becomes "-" and any group whose name starts with a dash is accepted.

I want a single definition of what a filter's entries are, and every getter and matcher should go through it. A private static helper takes the stored string, splits it on commas, trims each piece and drops empty pieces. It also drops repeats while keeping first-seen order, via a LinkedHashSet. It returns an empty list for null or for a string with no real entry. The rule then becomes simple: a filter is active exactly when that list is non-empty. This is the rule filterGroups already hints at, now applied to all three filters.

I considered only trimming inside includeEvent and includeGroup and leaving the *Col getters alone. But WebhookManager feeds getEventsCol into the events store's filters, and the printer emits getProjectsCol and getGroupsCol. If the getters kept returning " c.d" or "", those consumers would keep disagreeing with the matchers. Routing everything through one helper is the only way the answers line up. For the null case the getters still return Collections.emptyList(), as before. When at least one entry remains they return a fresh ArrayList, which callers can still iterate and read just like the old fixed-size list.

Matching at read time alone is not enough for tidy data, so the setters also normalize. setEvents, setProjects and setGroups will store the trimmed, de-duplicated entries joined by a single comma, or null when nothing remains. This mirrors setName, which already passes its value through Helper.ensureNotEmpty before storing it. The stored format stays a plain comma-separated string, so rows already in the datastore remain readable. Because matching also normalizes on read, legacy values such as "a.b, c.d" or "" start behaving correctly without any migration. That matters because the raw dn* getters can return whatever the state manager loads.

One change is visible to callers and I accept it deliberately. After setEvents(""), getEvents returns null instead of "". After setEvents(" a.b , a.b,c.d "), it returns "a.b,c.d". UniversalPrinter checks getProjects() != null and getGroups() != null before printing the collections. With normalization, a blank filter set through the setters no longer prints as a list holding an empty string, which is the more honest output.

toXMLAttributes currently writes the raw stored strings whenever they are non-null. I will have it write the normalized form and omit the attribute when no entry remains. That way the XML shows the filter that is actually applied. A legacy row holding "acme, beta" is written as projects="acme,beta", and one holding "" has no projects attribute at all. The required attributes and their order before these three stay exactly as they are.

includeEvent keeps its contract that a null event never matches. Its wildcard rule also stays the same. I move the comparison into a small helper that accepts an exact match, or a pattern ending in ".*" whose prefix up to and including the dot starts the event. Taking substring(0, length - 1) removes the trailing star exactly as replaceFirst("\\*$", "") did, so "ps.folder.*" still accepts "ps.folder.updated" and still rejects "ps.folderx" and "ps.folder". The event argument itself is not trimmed, because event types come from the system, not from users.

includeGroup keeps its structure. A null name is rejected. With no project entries and no group entries, everything is accepted. Otherwise a project entry matches the identical name or the name followed by "-", and a group entry must equal the name. The case where projects are set, none match and groups are unset still returns false, because contains on the empty list is false. For example, with projects "acme" and groups null, "acme-dev" is accepted and "acmeco" is rejected, as before.

Here are two concrete comparisons. Take groups "" and projects null with group "dev". Today includeGroup returns false while filterGroups returns false too, which contradicts it. With the new code both agree: there is no group filter and "dev" is accepted. Take events " ps.folder.* ,ps.project.created" with event "ps.folder.updated". Today splitting leaves the wildcard entry as " ps.folder.* " with spaces on both sides, so it does not end with ".*", the wildcard test fails and the result is false. With the new code the entry is trimmed to "ps.folder.*", the prefix is "ps.folder.", and the result is true.

Alongside filterGroups I add filterEvents and filterProjects with the same definition. Code such as EventsThread or WebhookManager can then ask whether filtering is active without reimplementing the empty check. filterGroups itself changes only for strings made of commas and spaces, which it previously reported as an active filter even though no group could ever match them.

The field comment above projects, groups and events must stop describing raw splitting. The javadoc for getEventsCol, which promises a leading space and a single "" entry, must be rewritten. The inline comments in includeEvent and includeGroup that warn about untrimmed entries become false and go. The toXMLAttributes javadoc has to say that the three filters are written normalized and only when they hold an entry. Arrays is no longer used, so its import is replaced. ArrayList, LinkedHashSet and List are imported for the helper.

A test should pin down several behaviours. includeEvent should accept "c.d" under "a.b, c.d" and accept everything under "" and under " , ". includeGroup should treat "" and null the same, ignore an empty project entry so "-x" is not matched by projects "", and keep "acmeco" rejected under "acme". The setters should store "a.b,c.d" for " a.b , a.b,c.d " and null for ",,". The *Col getters should return trimmed entries without blanks or repeats. toXMLAttributes should omit a filter attribute when the filter has no entry.

@@ -16,10 +16,12 @@
 import com.obvavik.db.oauth.Client;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -183,8 +185,10 @@
   private Boolean server;
 
   /**
-   * Projects, groups and events are each stored as a single comma-separated string; null means the
-   * filter is off, and the *Col getters and include* methods split it on commas.
+   * Projects, groups and events are each stored as a single comma-separated string. Every reader
+   * goes through toFilterEntries, which trims entries and drops empty and repeated ones, so a
+   * filter is active only when at least one entry remains; null, "" or " , " all mean the filter
+   * is off. The setters store the normalized form, or null when no entry remains.
    */
   private @Nullable String projects;
 
@@ -229,28 +233,54 @@
   }
 
   /**
-   * Splits the stored string on commas without trimming, so "a.b, c.d" yields "a.b" and " c.d"
-   * with a leading space; an empty string yields a one-element list holding "", and null yields an
-   * empty list.
+   * Splits the stored string on commas, trimming each entry and dropping empty and repeated ones,
+   * so "a.b, c.d" yields "a.b" and "c.d"; null, an empty string or a string holding only commas and
+   * spaces yields an empty list.
    */
   public Collection<String> getEventsCol() {
-    return dnGetevents(this) == null ? Collections.emptyList() : Arrays.asList(dnGetevents(this).split(","));
-  }
-
+    return toFilterEntries(dnGetevents(this));
+  }
+
+  /**
+   * True only when the events string holds at least one entry, so null, "" or " , " all mean that
+   * every event is accepted.
+   */
+  public boolean filterEvents() {
+    return !toFilterEntries(dnGetevents(this)).isEmpty();
+  }
+
+  /**
+   * Stores the events in normalized form: entries trimmed, empty and repeated entries dropped and
+   * the rest joined with a single comma; a value without any entry is stored as null.
+   */
   public void setEvents(@Nullable String events) {
-    dnSetevents(this, events);
+    dnSetevents(this, toFilterString(events));
   }
 
   public @Nullable String getProjects() {
     return dnGetprojects(this);
   }
 
+  /**
+   * Project entries, trimmed and without empty or repeated entries; empty when no project filter
+   * is set.
+   */
   public Collection<String> getProjectsCol() {
-    return dnGetprojects(this) == null ? Collections.emptyList() : Arrays.asList(dnGetprojects(this).split(","));
-  }
-
+    return toFilterEntries(dnGetprojects(this));
+  }
+
+  /**
+   * True only when the projects string holds at least one entry.
+   */
+  public boolean filterProjects() {
+    return !toFilterEntries(dnGetprojects(this)).isEmpty();
+  }
+
+  /**
+   * Stores the projects in normalized form; a value without any entry is stored as null.
+   */
   public void setProjects(@Nullable String projects) {
-    dnSetprojects(this, projects);
+    dnSetprojects(this, toFilterString(projects));
   }
 
   public @Nullable String getGroups() {
@@ -258,19 +288,26 @@
   }
 
   /**
-   * True only when a groups string is present and not empty, so both null and "" mean no group
-   * filter.
+   * True only when the groups string holds at least one entry, so null, "" and " , " all mean no
+   * group filter; this is the same rule includeGroup applies.
    */
   public boolean filterGroups() {
-    return dnGetgroups(this) != null && !dnGetgroups(this).isEmpty();
-  }
-
+    return !toFilterEntries(dnGetgroups(this)).isEmpty();
+  }
+
+  /**
+   * Group entries, trimmed and without empty or repeated entries; empty when no group filter is
+   * set.
+   */
   public Collection<String> getGroupsCol() {
-    return dnGetgroups(this) == null ? Collections.emptyList() : Arrays.asList(dnGetgroups(this).split(","));
-  }
-
+    return toFilterEntries(dnGetgroups(this));
+  }
+
+  /**
+   * Stores the groups in normalized form; a value without any entry is stored as null.
+   */
   public void setGroups(@Nullable String groups) {
-    dnSetgroups(this, groups);
+    dnSetgroups(this, toFilterString(groups));
   }
 
   public java.lang.Boolean getServer() {
@@ -365,20 +402,15 @@
     // A null event never matches, even when no event filter is set.
     if (event == null)
       return false;
-    // A null events string means no filter, so every non-null event is accepted.
-    if (dnGetevents(this) == null)
+    // An events filter without any entry (null, "" or only commas and spaces) accepts every
+    // non-null event.
+    List<String> supported = toFilterEntries(dnGetevents(this));
+    if (supported.isEmpty())
       return true;
-    // Entries are compared as stored, so a space left after a comma in the events string stops
-    // that entry from matching.
-    for (String supported : this.getEventsCol()) {
-      if (supported.equals(event))
+    // Entries are trimmed before comparison, so "a.b, c.d" accepts both "a.b" and "c.d".
+    for (String pattern : supported) {
+      if (matchesEvent(pattern, event))
         return true;
-      // Wildcard entries match by prefix once the trailing "*" is removed: "ps.folder.*" becomes
-      // "ps.folder.", which accepts "ps.folder.updated" but not "ps.folderx" or "ps.folder"
-      // itself.
-      if (supported.endsWith(".*") && event.startsWith(supported.replaceFirst("\\*$", ""))) {
-        return true;
-      }
     }
     return false;
   }
@@ -393,33 +425,27 @@
     // A null group name never matches, even when no project or group filter is set.
     if (groupName == null)
       return false;
-    // With neither filter set, every non-null group is accepted; if only one filter is set, only
-    // that one is checked.
-    if (dnGetgroups(this) == null && dnGetprojects(this) == null)
+    List<String> projects = toFilterEntries(dnGetprojects(this));
+    List<String> groups = toFilterEntries(dnGetgroups(this));
+    // With neither filter holding an entry, every non-null group is accepted; if only one filter
+    // holds entries, only that one is checked.
+    if (projects.isEmpty() && groups.isEmpty())
       return true;
     // Check projects
-    if (dnGetprojects(this) != null) {
-      for (String project : dnGetprojects(this).split(",")) {
-        // A project entry matches the group of the same name or any group named project plus "-":
-        // with projects "acme", the groups "acme" and "acme-dev" match but "acmeco" does not.
-        if (groupName.equals(project) || groupName.startsWith(project + "-")) {
-          return true;
-        }
-      }
-    }
-    // Check groups
-    if (dnGetgroups(this) != null)
-      return Arrays.asList(dnGetgroups(this).split(",")).contains(groupName);
-    // Reached only when projects is set, no project matched, and groups is null; the groups check
-    // above returns on its own, and there a group must equal one entry exactly.
-    return false;
-  }
-
-  /**
-   * Writes the required attributes first, then name, projects, groups and events only when they
-   * are non-null. The dates, server, object, format, insecureSSL and status must be non-null here,
-   * because they are dereferenced or unboxed without a check and would throw a
-   * NullPointerException.
+    for (String project : projects) {
+      if (matchesProject(project, groupName)) {
+        return true;
+      }
+    }
+    // Check groups: a group must equal one entry exactly, and with no group entries this is false.
+    return groups.contains(groupName);
+  }
+
+  /**
+   * Writes the required attributes first, then name when it is non-null, then projects, groups and
+   * events in normalized form only when they hold at least one entry. The dates, server, object,
+   * format, insecureSSL and status must be non-null here, because they are dereferenced or unboxed
+   * without a check and would throw a NullPointerException.
    */
   public void toXMLAttributes(XMLWriter xml) throws IOException {
     if (dnGetid(this) != null) {
@@ -438,15 +464,73 @@
     if (dnGetname(this) != null) {
       xml.attribute("name", dnGetname(this));
     }
-    if (dnGetprojects(this) != null) {
-      xml.attribute("projects", dnGetprojects(this));
-    }
-    if (dnGetgroups(this) != null) {
-      xml.attribute("groups", dnGetgroups(this));
-    }
-    if (dnGetevents(this) != null) {
-      xml.attribute("events", dnGetevents(this));
-    }
+    // Values loaded from the datastore may predate normalization, so they are normalized here too
+    // and the XML shows the filters exactly as includeGroup and includeEvent apply them.
+    String projectsFilter = toFilterString(dnGetprojects(this));
+    if (projectsFilter != null) {
+      xml.attribute("projects", projectsFilter);
+    }
+    String groupsFilter = toFilterString(dnGetgroups(this));
+    if (groupsFilter != null) {
+      xml.attribute("groups", groupsFilter);
+    }
+    String eventsFilter = toFilterString(dnGetevents(this));
+    if (eventsFilter != null) {
+      xml.attribute("events", eventsFilter);
+    }
+  }
+
+  // FILTERS
+
+  /**
+   * Splits a comma-separated filter into its entries, trimming the whitespace around each one and
+   * dropping empty and repeated entries while keeping the first-seen order.
+   *
+   * @param filter the stored filter string, may be null
+   * @return the entries; an empty list when the filter is null or holds no entry
+   */
+  private static List<String> toFilterEntries(@Nullable String filter) {
+    if (filter == null)
+      return Collections.emptyList();
+    Collection<String> entries = new LinkedHashSet<>();
+    for (String entry : filter.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries.isEmpty() ? Collections.emptyList() : new ArrayList<>(entries);
+  }
+
+  /**
+   * Normalizes a filter to the form that is stored and written: its entries as returned by
+   * toFilterEntries, joined with a single comma.
+   *
+   * @param filter the filter string, may be null
+   * @return the normalized filter, or <code>null</code> when it holds no entry
+   */
+  private static @Nullable String toFilterString(@Nullable String filter) {
+    List<String> entries = toFilterEntries(filter);
+    return entries.isEmpty() ? null : String.join(",", entries);
+  }
+
+  /**
+   * An event pattern matches the identical event, and a pattern ending in ".*" also matches any
+   * event starting with the pattern minus its trailing "*": "ps.folder.*" accepts
+   * "ps.folder.updated" but not "ps.folderx" or "ps.folder" itself.
+   */
+  private static boolean matchesEvent(String pattern, String event) {
+    if (pattern.equals(event))
+      return true;
+    return pattern.endsWith(".*") && event.startsWith(pattern.substring(0, pattern.length() - 1));
+  }
+
+  /**
+   * A project entry matches the group of the same name or any group named project plus "-": with
+   * project "acme", the groups "acme" and "acme-dev" match but "acmeco" does not.
+   */
+  private static boolean matchesProject(String project, String groupName) {
+    return groupName.equals(project) || groupName.startsWith(project + "-");
   }
 
   // CONSTRUCTOR & CREATE
